The category tab adapter treats groups without a product list as second-class. When a group's list is missing, its tab gets a fragment with no arguments at all, so that page never receives the shared menu and, for operators, never learns which operator it belongs to. Such a page can only guess or fail when it reads its arguments. Every tab should be built the same way: always with the menu and, in operator mode, the operator, with an empty product list when the group has none. The mode dispatch should also stop being repeated in every method.

The adapter backs a category screen's tabs. Its behaviour depends on an int `mode`. Under 0 each item is read as an OmniProdukKategoriModel and turned into a ProductListFragment. Under any other value it is read as an OperatorModel and turned into an OperatorProductsFragment. The one caller I know of builds it with mode 0 from `omni.productList` and `omni.menu`. That call has to keep compiling and keep producing the same tabs.

The weakness is in `getItem`. For both modes it first checks whether the group's product list is null. If it is, it returns a freshly constructed fragment and never calls `setArguments`. That fragment gets no "products" and no "menu", and in operator mode no "operator" either. The file header even says so indirectly: the menu goes "into every page that has products". So a group that exists as a tab, with a title from `getNama` or `getAlias`, produces a page that knows nothing about the screen it sits in. Such a page either has to special-case a null argument bundle or crash reading it. The menu is shared state that has nothing to do with whether one group happens to have products, so withholding it there is arbitrary.

A second, smaller awkwardness makes this harder to fix cleanly. Every method repeats the `switch (mode)` with the magic value 0 and repeats the cast of `this.items.get(position)`. `getItem` casts the same element up to three times in one branch and calls the product getter twice. `getCount` has two branches that both return `this.items.size()`. Any fix to the empty-group case would have to be made twice, inside two nearly identical branches.

I want the page construction rewritten around one rule. Every page gets a bundle. The bundle always holds the product list under "products" and the menu under "menu". In operator mode it also holds the OperatorModel under "operator". When the group's list is null, the page gets an empty list instead of no bundle at all. The choice between ProductListFragment and OperatorProductsFragment is then the only thing that differs by mode, besides the extra "operator" entry. The argument keys stay exactly "products", "menu" and "operator", because the fragments probably read those names, and I must not change that contract.

To keep the dispatch in one place I'll add a few small private helpers. `isOmni()` compares `mode` with a named public constant `MODE_OMNI` whose value is 0. `omniAt` and `operatorAt` do the casts. `productsAt` reads `getProducts()` or `getProduct()` depending on the mode and substitutes `new ArrayList()` for null. `getPageTitle` and `getItem` then read as plain if/else on `isOmni()`, and `getCount` collapses to a single `return this.items.size()`. The constant is only a name for the existing value. The constructor still takes an int, and the caller passing 0 keeps working unchanged. Any non-zero value still means operator mode, exactly as the `default` branches did.

I considered two other ways. One is to keep the bare fragments and let each fragment class handle missing arguments. But the adapter is the only place that knows the menu and the operator. The fragments cannot recover that information, so the fix belongs here. The other is to drop groups without products from the tab list entirely. That would change `getCount` and shift positions relative to `items`, and callers may well line tab positions up with their own list indices. I keep every tab and only make its contents consistent.

To show the difference, take mode 0 with an item at position 2 whose `getProducts()` returns null. Today `getItem(2)` returns a ProductListFragment whose arguments are null. Under the new code it returns a ProductListFragment whose bundle has "products" mapped to an empty ArrayList and "menu" mapped to the adapter's menu. Now take a non-zero mode with an OperatorModel at position 0 whose `getProduct()` returns a list of three products. Today its bundle holds that list, the operator and the menu. Under the new code it holds the same three entries with the same values, so groups that already had products see no change. An operator with a null list moves from a bare OperatorProductsFragment to one whose bundle has an empty "products" list, the operator under "operator", and the menu.

There are a few edge cases. A fragment that today checks `getArguments() == null` to decide it has nothing to show will now get an empty list instead. That still has to be checked in ProductListFragment and OperatorProductsFragment, though an empty list most likely renders as an empty state already. The empty list is created fresh per call, so no two pages share a mutable list. Passing it as a parcelable array list is fine because an empty ArrayList parcels trivially. The mode mismatch the field comment warns about, a list of the other type, still fails with a ClassCastException, now raised from `omniAt` or `operatorAt`. I keep that comment accurate and only refer it to the constant. `items` must still not be null, and the comment in `getCount` keeps saying so.

The file header claims the menu goes into every page that has products. That becomes false, so I'll reword it to say that every page gets the menu and that groups without products get an empty product list. The comments inside `getItem` about bare fragments for null lists go away, because that behaviour goes away. I'll replace them with one comment stating the new rule next to where the bundle is filled.

A test should pin down several things. A mode-0 adapter over one group with a null product list yields a ProductListFragment whose arguments are non-null, whose "products" is empty, and whose "menu" is the menu passed in. A non-zero-mode adapter over an OperatorModel with a null list yields an OperatorProductsFragment with an empty "products", the same operator under "operator", and the menu. Groups with products should produce bundles equal to what they get today. `getCount` and `getPageTitle` should return the list size and `getNama` or `getAlias` for both modes, so the refactor of those two methods is covered too.

Nothing else in the program needs to change. The public fields `mode`, `items` and `menu` stay as they are, the constructor signature is untouched, and the only new public name is the constant, which callers may use but need not.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of a category screen from a list of groups, each tab showing one group's
- * products. In mode 0 each item is an OmniProdukKategoriModel and becomes a ProductListFragment;
- * in any other mode each item is an OperatorModel and becomes an OperatorProductsFragment. Titles
- * and pages come from the same list index, and the shared menu goes into every page that has
- * products.
+ * products. In mode 0 (MODE_OMNI) each item is an OmniProdukKategoriModel and becomes a
+ * ProductListFragment; in any other mode each item is an OperatorModel and becomes an
+ * OperatorProductsFragment. Titles and pages come from the same list index, and the shared menu
+ * goes into every page, including pages of groups without products, which get an empty product
+ * list.
  */
 package app.adapters;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 
 public final class KategoriPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /** Mode value under which items are read as OmniProdukKategoriModel. */
+    public static final int MODE_OMNI = 0;
+
     /**
-     * Decides how items are read: 0 treats them as OmniProdukKategoriModel and any other value as
-     * OperatorModel, so a list of the other type fails with a cast error.
+     * Decides how items are read: MODE_OMNI (0) treats them as OmniProdukKategoriModel and any
+     * other value as OperatorModel, so a list of the other type fails with a cast error.
      */
     public final int mode;
 
@@ -39,73 +43,58 @@
 
     @Override
     public final int getCount() {
-        // Both branches return the list size, so items must not be null.
-        switch (mode) {
-            case 0:{
-                return this.items.size();
-            }
-            default:{
-                return this.items.size();
-            }
-        }
+        // The count is the list size in every mode, so items must not be null.
+        return this.items.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (mode) {
-            case 0: {
-                return ((OmniProdukKategoriModel) this.items.get(position)).getNama();
-            }
-            default: {
-                return ((OperatorModel) this.items.get(position)).getAlias();
-            }
+        if (isOmni()) {
+            return omniAt(position).getNama();
         }
-
+        return operatorAt(position).getAlias();
     }
 
     @Override
     public final androidx.fragment.app.Fragment getItem(int position) {
-        switch (mode) {
-            case 0: { //Omni
-                // A group with no product list gets a page with no arguments at all, so that
-                // fragment has neither products nor menu.
-                if (((OmniProdukKategoriModel) this.items.get(position)).getProducts() == null) {
-                    return new ProductListFragment();
-                } else {
-                    ArrayList products = ((OmniProdukKategoriModel) this.items.get(position)).getProducts();
-                    ProductListFragment fragment = new ProductListFragment();
-                    Bundle args = new Bundle();
-                    // Products and the menu are passed as parcelables under the "products" and
-                    // "menu" keys.
-                    args.putParcelableArrayList("products", products);
-                    args.putParcelable("menu", this.menu);
-                    fragment.setArguments(args);
-                    return fragment;
-                }
+        androidx.fragment.app.Fragment fragment;
+        Bundle args = new Bundle();
+        // Every page gets its product list under "products" and the menu under "menu". A group
+        // without a product list gets an empty one, so its page still has the menu and can show
+        // an empty state instead of running without arguments.
+        args.putParcelableArrayList("products", productsAt(position));
+        args.putParcelable("menu", this.menu);
+        if (isOmni()) {
+            fragment = new ProductListFragment();
+        } else {
+            // Operator pages also carry the whole OperatorModel under "operator".
+            args.putParcelable("operator", operatorAt(position));
+            fragment = new OperatorProductsFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-            }
-            default: {
-                // The same rule holds for operators: no product list means a bare
-                // OperatorProductsFragment.
-                if (((OperatorModel) this.items.get(position)).getProduct() == null) {
-                    return new OperatorProductsFragment();
-                } else {
-                    ArrayList products = ((OperatorModel) this.items.get(position)).getProduct();
-                    OperatorModel operator = (OperatorModel) this.items.get(position);
+    private boolean isOmni() {
+        return this.mode == MODE_OMNI;
+    }
 
-                    OperatorProductsFragment fragment = new OperatorProductsFragment();
-                    Bundle args = new Bundle();
+    private OmniProdukKategoriModel omniAt(int position) {
+        return (OmniProdukKategoriModel) this.items.get(position);
+    }
 
-                    // Operator pages also carry the whole OperatorModel under "operator", next to
-                    // its product list and the menu.
-                    args.putParcelableArrayList("products", products);
-                    args.putParcelable("operator", operator);
-                    args.putParcelable("menu", this.menu);
-                    fragment.setArguments(args);
-                    return fragment;
-                }
+    private OperatorModel operatorAt(int position) {
+        return (OperatorModel) this.items.get(position);
+    }
 
-            }
+    /** Returns the group's product list, or a new empty list when the group has none. */
+    private ArrayList productsAt(int position) {
+        ArrayList products;
+        if (isOmni()) {
+            products = omniAt(position).getProducts();
+        } else {
+            products = operatorAt(position).getProduct();
         }
+        return products != null ? products : new ArrayList();
     }
 }
